The search screen's test for two searches in a row claims more than it proves. After the second search it only looks for the course title found first, so an album left over from the first search would go unnoticed. Nothing checks either that tapping a hit after a second search opens the course now on show.

Please cover both: the first search's album must be gone once the second search has settled, and a course hit of the second search must open its own course. Users search repeatedly, so stale results matter. All present checks stay.

The test with two searches types 经络, waits for 第四讲 经络 on page 0, touches the search box, types 五行 and waits for 第二讲 五行 on the same page. It then asserts that the texts of the whole pager no longer contain 第四讲 经络. The comment above that assertion says a stale row left on any page fails the test. That is not what the line does: it looks through every built page, but for one title only, and that title belongs to a course.

The gap is easy to see with values. Suppose the screen refreshes the courses on a second search but forgets the albums. After 五行, page 0 holds 第二讲 五行 and page 1 still holds 四季经络养生. The present assertion asks whether 第四讲 经络 is in the pager, gets false, and the test passes although the user sees an album of the old search. So I need the old album's title in the check, and I need to know that the album was there before the second search starts.

That second condition shapes the scenario. If I only asserted the album's absence at the end, the check could pass because the album page was never filled in the first place. So after the first course hit I select page 1, wait for 四季经络养生, and go back to page 0 with a layout pass, the same way the first test returns to the courses. The second search then starts from the course page as it does today, but with rows to replace on both pages.

After the second search I keep the existing assertion on the whole pager right after the course wait. I do not put the album title into an equally immediate assertion. Each page probably loads its own results, so the albums may be refreshed a little later than the courses, and an instant check could then fail on a correct screen. Polling until the old album is gone allows for that delay and still catches an album that never leaves.

The poll has a trap: page() returns null while there is no view, and a missing page trivially lacks the album. I therefore require the view to be non-null as well as free of 四季经络养生. In the broken case above, the view exists and contains the title, so the condition stays false on every poll; Idle.until presumably gives up after a while and fails the test. On a correct screen the condition turns true once the page exists without the old title.

One limit remains, and I accept it. If the album page is emptied first and then refilled with the old rows, the poll can succeed in the empty moment. Closing that would take an album title that the word 五行 does find, and I have none to hand here. Inventing a title would tie the test to data that may not exist. I also rely on 四季经络养生 not being a hit for 五行; its title does not contain the word, so that probably holds, but it should be confirmed against the stub server's data.

The other gap is about what a hit does, not what it shows. A row could display the new title while its button still carries the data of the old search. Text checks cannot detect that. A separate test searches 五行 first and 经络 second, waits for 第四讲 经络, taps the course button on page 0 and expects the cid c104, which is the id that goes with that course. With a stale handler the started intent would carry the id of 第二讲 五行 instead, and assertEquals would fail; with a correct one it carries c104.

The order of the words matters in that test. I know the id for the 经络 course and not for the 五行 one, so 经络 has to come second. Running the pair in the opposite order to the existing test is a small gain too, since replacement is now exercised both ways. The test reads the page through page(search, 0) only after the second wait, because the search may swap the fragment and an earlier reference could point at a discarded view.

I considered folding the tap into the existing test by going back to 经络 as a third search. That would make one long scenario with two purposes, and a failure would be harder to place. Two tests with one question each are clearer, at the price of repeating the few lines that open the screen.

What I do not want to repeat further is the polling block. It already stands three times for hits on page 0 and once for page 1, and the new scenarios need it three more times. I move it into a small helper, awaitOnPage, which takes the activity, the page index and the title. It does exactly what the blocks do now: lay out the pager, read the page, look for the title. It does not select a page, so the tests still say so themselves where the current page matters.

The absence poll stays inline, since it is the only one of its kind and has the extra null condition. The typing and the editor action also stay in each test; they are two short lines, and hiding them would make the scenarios less readable without helping this goal.

The comments have to follow. The one over the pager assertion should claim only what it checks, which is the first search's course on any built page. The header's description of the second test becomes more precise, and it gains a sentence on the tap after a second search. No new import is needed: View, MotionEvent, R and assertEquals are all used in the file already. Every title that is waited for today is still waited for, and the existing assertion is kept as it is.

@@ -4,7 +4,8 @@
  * fragments list, and each poll lays out the pager first because a page's view exists only after
  * the pager creates it. page() returns null until then. The first test walks the course and album
  * pages and opens the player from a course hit. The second runs two searches in a row and checks
- * that no row from the first search remains.
+ * that neither the course nor the album found first remains. The third taps a course hit of a
+ * second search and checks that the player gets that search's course.
  */
 package com.syvavel.home.ui.search_home;
 
@@ -46,18 +47,12 @@
         search.tvSousuo.setText("经络");
         // The search editor action is sent directly, as the keyboard's search key would send it.
         search.tvSousuo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Idle.until(() -> {
-            HomeTestSupport.layOut(search.vp);
-            // Page 0 holds the courses.
-            return HomeTestSupport.texts(page(search, 0)).contains("第四讲 经络");
-        });
+        // Page 0 holds the courses.
+        awaitOnPage(search, 0, "第四讲 经络");
 
         // Page 1 holds the albums; selecting it makes the pager create that fragment.
         search.vp.setCurrentItem(1);
-        Idle.until(() -> {
-            HomeTestSupport.layOut(search.vp);
-            return HomeTestSupport.texts(page(search, 1)).contains("四季经络养生");
-        });
+        awaitOnPage(search, 1, "四季经络养生");
 
         search.vp.setCurrentItem(0);
         HomeTestSupport.layOut(search.vp);
@@ -78,22 +73,48 @@
         SearchHomeActivity search = Robolectric.buildActivity(SearchHomeActivity.class, open).setup().get();
         search.tvSousuo.setText("经络");
         search.tvSousuo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Idle.until(() -> {
-            HomeTestSupport.layOut(search.vp);
-            return HomeTestSupport.texts(page(search, 0)).contains("第四讲 经络");
-        });
+        awaitOnPage(search, 0, "第四讲 经络");
+        // The album page is filled as well, so the second search has old rows on both pages.
+        search.vp.setCurrentItem(1);
+        awaitOnPage(search, 1, "四季经络养生");
+        search.vp.setCurrentItem(0);
+        HomeTestSupport.layOut(search.vp);
 
         // A touch down on the search box comes before the second query, as a user focusing it
         // again would do.
         search.tvSousuo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         search.tvSousuo.setText("五行");
         search.tvSousuo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitOnPage(search, 0, "第二讲 五行");
+        // The whole pager is checked, so the first course left on any built page fails the test.
+        assertFalse(HomeTestSupport.texts(search.vp).contains("第四讲 经络"));
+        // The albums may be refreshed later than the courses, so the old album is waited out.
+        search.vp.setCurrentItem(1);
         Idle.until(() -> {
             HomeTestSupport.layOut(search.vp);
-            return HomeTestSupport.texts(page(search, 0)).contains("第二讲 五行");
+            View albums = page(search, 1);
+            return albums != null && !HomeTestSupport.texts(albums).contains("四季经络养生");
         });
-        // The whole pager is checked, so a stale row left on any page fails the test.
-        assertFalse(HomeTestSupport.texts(search.vp).contains("第四讲 经络"));
+    }
+
+    /** A course hit of the second search opens that search's course, not the first one's. */
+    @Test
+    public void aCourseHitOfTheSecondSearchOpensItsOwnCourse() {
+        HomeTestSupport.signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchHomeActivity.class).putExtra("type", "All");
+        SearchHomeActivity search = Robolectric.buildActivity(SearchHomeActivity.class, open).setup().get();
+        search.tvSousuo.setText("五行");
+        search.tvSousuo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitOnPage(search, 0, "第二讲 五行");
+
+        search.tvSousuo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        search.tvSousuo.setText("经络");
+        search.tvSousuo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitOnPage(search, 0, "第四讲 经络");
+        // The page is read only now, because the second search may have replaced its fragment.
+        HomeTestSupport.tap(page(search, 0).findViewById(R.id.btn_mzbt));
+        // c104 is the course titled 第四讲 经络.
+        assertEquals("c104", HomeTestSupport.nextStarted().getStringExtra("cid"));
     }
 
     /**
@@ -102,4 +123,12 @@
     private static View page(SearchHomeActivity search, int index) {
         return search.fragments.size() > index ? search.fragments.get(index).getView() : null;
     }
+
+    /** Lays out the pager until the page at that index shows the title; selects no page itself. */
+    private static void awaitOnPage(SearchHomeActivity search, int index, String title) {
+        Idle.until(() -> {
+            HomeTestSupport.layOut(search.vp);
+            return HomeTestSupport.texts(page(search, index)).contains(title);
+        });
+    }
 }
